Labels are identified by their label_id, and that column is unique, but the DAO offers no way to look up, check or delete a label by it. Every caller has to build the same query by hand, and a plain insert of a label_id that already exists fails. The DAO should answer "is this label stored?", "give me this label" and "delete this label" directly by label_id.

The DAO maps LabelList rows with `_id` as the primary key. The table definition declares LABEL_ID as `INTEGER NOT NULL UNIQUE`, and the comment in `createTable` warns that inserting a label_id already present fails. Everything the DAO exposes is keyed on `_id`, through `getKey`, `hasKey` and `updateKeyAfterInsert`. The real identity of a label, however, is its label_id. The program already filters with `LabelListDao.Properties.Label_id.eq(labelId)` on a query builder to find a label. So the lookup the table's own constraint is built for has to be rebuilt by each caller.

I want three small methods on the DAO, all keyed on label_id. `hasLabelId` returns whether a row exists, using `count()`, so no entity is read. `loadByLabelId` returns the single matching row or null, using `unique()`. Because the column is UNIQUE, `unique()` can never see two rows, so its more-than-one failure cannot happen. `deleteByLabelId` removes the row and returns whether anything was removed. These belong here and not in a helper elsewhere, because this file owns the `Properties` and the column constraint they rely on.

For deletion I considered a delete query built from `where(...).buildDelete()`. The drawback is that it leaves an already loaded LabelList sitting in the identity scope. Loading the entity first and passing it to `delete(entity)` costs one extra select. It also goes through the same path as any other delete, so the cached entity is dropped too. The lookup reuses `loadByLabelId`, so both methods agree on what "the row for this label_id" means.

Examples: suppose a row with label_id 7 is stored. Today, finding it means writing the query builder chain at the call site. With the new methods, `hasLabelId(7)` returns true, `loadByLabelId(7)` returns that entity, and `deleteByLabelId(7)` deletes it and returns true. For label_id 8, which is absent, `hasLabelId(8)` returns false, `loadByLabelId(8)` returns null, and `deleteByLabelId(8)` returns false without touching the table. Existing inserts, reads and binds stay exactly as they are, and the stored format of MEMBERS is not involved.

The `createTable` comment about duplicate inserts should point readers to the new check so the warning comes with a remedy. A test should insert a label and confirm all three methods for a present and an absent label_id. It should also confirm that after `deleteByLabelId` a later `load` by the old `_id` returns null, which shows the identity scope no longer holds the deleted entity.

@@ -74,7 +74,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // LABEL_ID is NOT NULL UNIQUE, so a plain insert with a label_id already present fails.
+        // LABEL_ID is NOT NULL UNIQUE, so a plain insert with a label_id already present fails;
+        // hasLabelId and loadByLabelId check for an existing row first.
         // IS_SYSTEM and LABEL_TYPE are NOT NULL, which suits their int fields always being bound.
         db.execSQL("CREATE TABLE " + constraint + "\"LABEL_LIST\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
@@ -188,6 +189,34 @@
         return rowId;
     }
     
+    /**
+     * Tells whether a row with this label_id is stored, without reading the entity.
+     */
+    public boolean hasLabelId(int labelId) {
+        return queryBuilder().where(Properties.Label_id.eq(labelId)).count() > 0;
+    }
+
+    /**
+     * Loads the row whose LABEL_ID equals labelId, or null when there is none. The column is
+     * UNIQUE, so at most one row can match.
+     */
+    public LabelList loadByLabelId(int labelId) {
+        return queryBuilder().where(Properties.Label_id.eq(labelId)).unique();
+    }
+
+    /**
+     * Deletes the row whose LABEL_ID equals labelId through delete(entity), so a cached entity is
+     * dropped as well. Returns whether a row was found and deleted.
+     */
+    public boolean deleteByLabelId(int labelId) {
+        LabelList entity = loadByLabelId(labelId);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
+    }
+
     @Override
     public Long getKey(LabelList entity) {
         // Gives null for a null entity as well as for one not yet inserted.
